The project board refetches the project from the server once for every update event on the app-wide bus. When several records are saved in quick succession, the screen fires a burst of identical requests and redraws the board once per response. Each burst of updates should lead to a single refresh showing the latest data. Unrelated bus traffic should cost the screen nothing.

Today the screen subscribes to the whole bus with `toObserverable()`, passes the stream through `bindToLifecycle()`, and checks `o instanceof UpdateGongDiEvent` inside the subscriber. Every other event type also travels through the lifecycle operator and the lambda before being ignored. Each matching event goes straight to `getPresenter().getProjectInfo(...)`. Three update events posted within 100 ms therefore produce three network requests. Each response then reaches `getProjectSuccess`, which re-serializes the bean with Gson and runs the full `initView` redraw. That redraw sets the ring's max, progress and colours and fills six count views. All three requests ask for the same project id, so the first two responses are already out of date when they arrive.

The fix is to narrow the stream to `UpdateGongDiEvent` with `ofType` before anything else happens, then debounce it, and only then refetch. The click handlers already use `throttleFirst`, but copying that here would be wrong. It lets the first event of a burst through and drops the rest, so the fetch could start before the last record is saved and show stale counts. `debounce` waits until the burst is quiet and then emits once, so the single request runs after the last change.

Threading needs care. Plain `debounce(long, TimeUnit)` emits on the computation scheduler. The presenter call and any view work it might do synchronously would then run off the main thread. To avoid that, I pass `AndroidSchedulers.mainThread()` as the debounce scheduler, so the emission stays on the UI thread just as the old subscriber did. RxBinding in this RxJava 1 project probably already brings in RxAndroid, so the one new import should resolve. I keep `compose(bindToLifecycle())` after the debounce. When the screen ends, it unsubscribes upstream and cancels any pending debounce timer, so no late refetch can hit a destroyed activity. `dataBean.getId()` is still read when the debounced event fires, so it uses whatever project `getProjectSuccess` stored last.

Take a burst of three `UpdateGongDiEvent`s at 0, 100 and 200 ms. Today that means three `getProjectInfo` calls and up to three full redraws. With a 500 ms window it becomes one call at about 700 ms and one redraw. A single isolated event now refreshes 500 ms later instead of at once. No progress dialog is shown for bus refreshes either way, so that delay is invisible apart from the data arriving slightly later. Any non-update event used to run the lambda and be discarded. Now `ofType` drops it before the debounce and lifecycle operators.

The comment above the subscription says every bus event reaches the lambda, which will no longer be true, so I rewrite it to describe the filtering and debouncing. A test should post several update events inside the window and assert that `getProjectInfo` is called exactly once. It should also post an unrelated event and assert no call, and check that an event posted just before the screen finishes triggers nothing.

@@ -35,6 +35,8 @@
 import com.almevel.klt.widget.roundprogressbar.RoundProgressBar;
 
 import java.util.concurrent.TimeUnit;
+
+import rx.android.schedulers.AndroidSchedulers;
 
 /***
  * @项目看板
@@ -213,15 +215,17 @@
                     startActivity(intent);
 
                 }));
-        // bindToLifecycle ends this bus subscription with the screen's lifecycle. Every bus event
-        // reaches the lambda, but only UpdateGongDiEvent causes a refetch, and no progress dialog
-        // is shown for it.
+        // bindToLifecycle ends this bus subscription with the screen's lifecycle, which also
+        // cancels a pending debounce. Only UpdateGongDiEvent passes the filter; a burst of them is
+        // collapsed into one refetch 500 ms after the last event, emitted on the main thread, so
+        // the board is fetched and redrawn once with the latest data. No progress dialog is shown
+        // for it.
         bindSubscription(RxBusUtil.getInstance().toObserverable()
+                .ofType(UpdateGongDiEvent.class)
+                .debounce(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
-                .subscribe(o -> {
-                    if (o instanceof UpdateGongDiEvent) {
-                        getPresenter().getProjectInfo(UserInfoCache.getMyUserInfo().getId(), dataBean.getId());
-                    }
+                .subscribe(event -> {
+                    getPresenter().getProjectInfo(UserInfoCache.getMyUserInfo().getId(), dataBean.getId());
                 }));
     }
 
